The plane detection status shows the surface in square metres with two decimals, whatever its size. Large planes give long, hard-to-read figures such as "3450000.00 m²". Also, when no area has been reported yet, or the reported value is not a real number, the text still shows a confident "0.00 m²" or a "NaN" figure. The status should show the surface in a unit that suits its size: m², then hectares, then km². It should leave the surface out entirely until a usable value has been reported, so that the tooltip never shows a figure that was never measured.

Today `getMessage` builds the surface part in two places, under ONGOING and under DONE_SUCCESS, with the same block each time. If the action is not TEXTURING, it appends ": Approx. surface " followed by `String.format("%.2f", m_area)` and " m\u00b2". `setArea` just stores the value. The field starts at 0, and a comment in `setArea` says outright that it shows as "0.00 m²" until the first call. So there are two weaknesses. The unit never adapts to the size, and "not reported yet" cannot be told apart from "really zero".

Both matter in practice. The detection code feeds `setArea` from quite different sources. One is a polygon area from `RvAlgoPolygon.getArea` on a result contour. Another is a slab count times the slab size squared. A third is an approximate area found during propagation. A plane found in a large scan can easily cover tens of thousands of square metres, and "25000.00 m²" is harder to read than "2.50 ha". The progress info is also built in several places from the job. Probably not every path calls `setArea` before the first message is rendered, so the tooltip can claim a zero surface during the early part of a run. A polygon area computation can also probably return NaN for a degenerate contour. `String.format("%.2f", NaN)` prints "NaN", which is worse than printing nothing.

I handle the unknown state with a boolean `m_areaKnown` next to `m_area`. I choose this over a sentinel value such as -1 or NaN stored in `m_area`. A sentinel would need every reader to know the magic value. A polygon area might also come back signed, so a negative number is not a safe marker. `setArea` sets the flag to true only when the value is finite. It checks this with `Double.isNaN` and `Double.isInfinite`, both from the standard library. A NaN or infinite value after a valid one also hides the area again. That is the honest result, because the latest report is the one that is unusable. I update the comment in `setArea` to match, since its statement about "0.00 m²" becomes false.

I also remove the duplicated block. A private `getAreaSuffix` returns the ": Approx. surface …" part, or an empty string when the action is TEXTURING or the area is unknown. Both switch cases then append that result. This keeps the TEXTURING exclusion in one place. The comment that explained it moves into the helper, so it is still true. The literal "Approx. surface" stays an untranslated English string as it is today. Moving it to a translation key would need a new entry in the translation resources, and that is outside this class's job. The ONGOING percentage logic after the area part stays as it is, as does the DONE_FAIL branch.

A private static `formatArea` does the unit choice. I use two constants, `HECTARE_IN_M2` = 10000.0 and `KM2_IN_M2` = 1000000.0. The unit is chosen from `Math.abs(val)`, so a signed area still gets a sensible unit while its sign is printed as given. At or above a million m² the value is divided and shown with " km\u00b2". At or above ten thousand it is shown as " ha". Below that it keeps the present " m\u00b2" form. Every branch still uses `String.format("%.2f", …)`, so the decimal separator follows the default locale exactly as it does now. I considered a cm² branch for tiny areas. It would make `setArea(0)` print "0 cm²", which reads oddly, and planes smaller than a square metre are probably not what this tooltip is meant to show, so I keep m² as the smallest unit.

Here are two concrete cases. With `setArea(25000.0)` and DONE_SUCCESS for DETECT, the area part today is ": Approx. surface 25000.00 m²". It becomes ": Approx. surface 2.50 ha". With `setArea(3450000.0)` it goes from "3450000.00 m²" to "3.45 km²". A value such as 523.456 prints "523.46 m²" before and after. With no `setArea` call, ONGOING DETECT and a progress ratio of 42.7, the text today is the label, the ongoing text, ": Approx. surface 0.00 m²" and " ( 42%)". After the change it is the label, the ongoing text and " ( 42%)" directly. An explicit `setArea(0.0)` still shows "0.00 m²", because zero is then a real measurement.

There is one boundary quirk. A value just under the hectare threshold, such as 9999.999, stays in m² and rounds to "10000.00 m²". Likewise 999999.999 prints "100.00 ha". Comparing after rounding would avoid that, but it complicates the code for a cosmetic edge, so I accept it.

Callers are unaffected at the API level. `setArea(double)` keeps its signature, and `getMessage` and `getDetectionType` keep theirs. The visible differences are the unit for areas of a hectare or more, and the missing surface text when no finite area has been reported. Both are exactly what is asked for. The class header comment describes the area in getMessage, so I extend it to mention the adaptive unit and the unknown case.

A test should pin several things down. An instance with no `setArea` call shows no "Approx. surface" text in either ONGOING or DONE_SUCCESS. `setArea(Double.NaN)` behaves the same way. `setArea(0.0)` gives "0.00 m²". The values 9999.0, 10000.0, 999999.0 and 1000000.0 land in m², ha, ha and km² respectively. TEXTURING never shows an area even when one is set. The percentage suffix still follows the area part under ONGOING. The test should pin the default locale, because `String.format` depends on it.

@@ -2,7 +2,8 @@
  * Builds the status text for a plane detection from the state of the inherited progress info
  * (action, state, progress ratio, extra message) plus a surface area that the detection code
  * supplies through setArea. getMessage joins a translated "plane" label, the action label, the
- * state label and, where it applies, the area and the percentage.
+ * state label and, where it applies, the area and the percentage. The area is shown in m²,
+ * hectares or km² depending on its size, and is left out while no usable value has been set.
  */
 package algo.detection;
 
@@ -13,8 +14,17 @@
  */
 public class RvDetectionProgressInfoPlane extends RvDetectionProgressInfo {
 
+	/** Square metres in one hectare. */
+	private static final double HECTARE_IN_M2 = 10000.0;
+
+	/** Square metres in one square kilometre. */
+	private static final double KM2_IN_M2 = 1000000.0;
+
 	/** The detected objects surface. */
 	private double m_area;
+
+	/** Whether a usable area has been set. */
+	private boolean m_areaKnown;
 	
 	/**
 	 * Instantiates a new rv detect detection progress info.
@@ -31,9 +41,10 @@
 	 * @param val the value to set
 	 */
 	public void setArea(double val) {
-		// Kept in m² and shown as is; until the first call it stays 0, which displays as "0.00
-		// m²".
+		// Kept in m²; until the first call, or after a NaN or infinite value, the area is unknown
+		// and left out of the message instead of showing a figure that was never measured.
 		m_area = val;
+		m_areaKnown = !Double.isNaN(val) && !Double.isInfinite(val);
 	}
 	
 	@Override
@@ -57,10 +68,7 @@
 			case ONGOING :
 				message = msgactionstr; 
 				message += " " + new RvTranslation("Detection.ttc.actionOngoing").toString();
-				// Texturing does not measure surface, so the area is left out for that action.
-				if (m_action != RvDetectionProgressInfo.DetectionAction.TEXTURING ) {
-					message += ": Approx. surface " + String.format("%.2f", m_area) + " m\u00b2";
-				}
+				message += getAreaSuffix();
 				// The percentage is added only when positive and is truncated by the int cast, for
 				// example 42.7 gives "( 42%)".
 				if( m_progressRatio > 0 )
@@ -69,9 +77,7 @@
 			case DONE_SUCCESS :
 				message = msgactionstr;
 				message += " " + new RvTranslation("Detection.ttc.actionDone").toString() ;
-				if (m_action != RvDetectionProgressInfo.DetectionAction.TEXTURING ) {
-					message += ": Approx. surface " + String.format("%.2f", m_area) + " m\u00b2";
-				}
+				message += getAreaSuffix();
 				break;
 			case DONE_FAIL :
 				message = msgactionstr;
@@ -87,6 +93,36 @@
 		return message;
 	}
 
+	/**
+	 * Builds the area part of the message, or an empty string when it does not apply.
+	 *
+	 * @return the area suffix
+	 */
+	private String getAreaSuffix() {
+		// Texturing does not measure surface, and an area never set is unknown rather than zero.
+		if (m_action == RvDetectionProgressInfo.DetectionAction.TEXTURING || !m_areaKnown) {
+			return "";
+		}
+		return ": Approx. surface " + formatArea(m_area);
+	}
+
+	/**
+	 * Formats an area given in m², switching to hectares and km² as it grows.
+	 *
+	 * @param val the area in m²
+	 * @return the formatted area with its unit
+	 */
+	private static String formatArea(double val) {
+		double abs = Math.abs(val);
+		if (abs >= KM2_IN_M2) {
+			return String.format("%.2f", val / KM2_IN_M2) + " km\u00b2";
+		}
+		if (abs >= HECTARE_IN_M2) {
+			return String.format("%.2f", val / HECTARE_IN_M2) + " ha";
+		}
+		return String.format("%.2f", val) + " m\u00b2";
+	}
+
 	@Override
 	public int getDetectionType() {
 		// Same constant as the plane case that doDetectionJob in RvDetectionFactory dispatches on.
